A principal can report that it inherits folder rights when it does not. isAdvancedInheritFolders() looks only at the principal's own "no inherit folders" right, yet loading also honours the same right granted to principal 0 on the object and then skips the folders. Code inside the package cannot find this out, so the inherited rights it gets look incomplete for no reason. Let it ask whether folder inheritance is blocked that way, and which sources (folders, groups) the principal really inherits from. What existing methods return and which rights get loaded must stay the same.

The gap is between two answers to the same question. isAdvancedInheritFolders() returns true when m_NoInheritFoldersRight is null or not granted, and looks at nothing else. loadRights starts from the same test, but then combines it with a second value, principal0IsAdvancedIF, taken from right 64 in m_principal0Rights. That second value lives in a local variable and is gone once the method returns, so only the load itself ever knows that the folders were left out.

Take a server at version 1400 where the principal has neither 64 nor 63, and principal 0 has 64 granted. Today isAdvancedInheritFolders() returns true. In loadRights, principal0IsAdvancedIF becomes false, the local isAdvancedInheritFolders becomes false, the groups local stays true, and for a principal with its own rights the inherited ones are loaded with 4 instead of 14. A caller sees "inherits folders: true" next to a collection that holds nothing from folders, and has no way to explain it.

The obvious shortcut is to make isAdvancedInheritFolders() itself take principal 0 into account. I don't want that. It is the counterpart of setAdvancedInheritFolders, and the pair describes the principal's own right. If the getter included the block, a caller could set true and read back false, and a screen that copies the getter into the setter would grant 64 to a principal that never had it. The getter keeps its meaning, and its comment now says where that meaning ends.

So I add two questions beside it. isFolderInheritanceBlocked() answers for principal 0 alone, and getInheritanceSources() gives the combined result. Both are useful: the first explains why folders are missing, the second says what is left. With only the combined answer, a caller could not tell a block on the object from the principal's own right without comparing it with the getter again.

For the combined answer I choose an int of flags, with INHERIT_FROM_FOLDERS as 1 and INHERIT_FROM_GROUPS as 2. The load has to tell apart both, folders only, groups only and neither, and the flags express exactly these four cases. I keep them distinct from the numbers passed to m_inheritedRights.loadRights, which are 14, 2 and 4. Those belong to the rights query, and exposing them would tie callers to it. The overlap of the value 2 is a coincidence, which is one more reason to use named constants.

The version test must keep its exact edge. The present line reads principal 0 only when m_apsVersion > 1100, so 1100 itself does not count. The new method returns false early for m_apsVersion <= 1100, which is the same split. On a server at exactly 1100 with no 64 or 63 on the principal, the present lines leave principal0IsAdvancedIF at true and load with 14. The new lines give sources of 3, and the same 14 follows.

The null handling carries over as well. Today a missing principal 0 right, or one that is not granted, means that folders are inherited. The new method states the opposite question, so the condition is negated as a whole: the right must be present and granted for the block to hold. Asking in the negative form suits callers, because the block is the exceptional case, and the role computation simply gets the negation.

I want loadRights to use the new methods instead of keeping its own copy of the rule. If the rule stood in two places, the public answer could drift away from what is actually loaded, and that is precisely the confusion I am removing. The price is an ordering constraint: getInheritanceSources() reads m_NoInheritFoldersRight and m_NoInheritGroupsRight, so it has to be called after both are assigned from m_rights. I put a comment on that call, since moving it up would silently use values from an earlier load.

The locals get new names, inheritsFolders and inheritsGroups. The old local isAdvancedInheritFolders had the same name as the public method but a different meaning as soon as principal 0 was mixed in. With both ideas now spelled out in the class, leaving that name would invite the next reader to swap one for the other. The branches keep their order and their numbers, and the branch that copies the effective rights stays in front of them.

The role computation also used principal0IsAdvancedIF. It now receives !isFolderInheritanceBlocked(), which is true in the same cases. It is evaluated later than the old local was, so it relies on m_principal0Rights not changing between the two points. As far as I know, nothing in the load touches that collection after it has been filled, but this is the one spot I would check again in review.

There is a question of freshness. The sources follow the principal's own settings at once: after setAdvancedInheritGroups(false) on a principal with its own rights, the groups flag should disappear before anything is saved. The collection from getInheritedRights() is probably still the one from the last load, and the block on principal 0 is only as fresh as that load too. I say so in the comments rather than trigger a reload, because a simple query should not contact the server or overwrite unsaved rights.

Setting folder inheritance to true does not lift a block on principal 0, and nothing tells a caller so today. The collection of principals calls setAdvancedInheritFolders(true) on an entry, so this is a real path. I add that sentence to the setter's comment. Letting the setter change principal 0 would be wrong, since that right is stored for the object and not for this principal.

The new methods are public on the class, but I leave the IObjectPrincipal interface alone, because other implementations of it probably exist. Code in the package can use them right away. One thing needs checking: if serialized principals are kept across builds and the class relies on a computed serialVersionUID, any new non-private member changes that number. The data written for a principal is not affected, as both answers are derived from values it already holds.

Tests should pin the four combinations of 64 and 63 on the principal, each with and without 64 granted to principal 0, and compare getInheritanceSources() with the number passed to the inherited load: 3 with 14, 1 with 2, 2 with 4, and no inherited load for 0. They should also cover version 1100 against 1101 with principal 0 granted, where the block is reported only for the latter. Finally, isAdvancedInheritFolders() must still return true for a principal without its own 64 when principal 0 blocks the folders.

@@ -36,6 +36,12 @@
     {
         void loadRights(ObjectPrincipalBackward obj) throws SDKException;
     }
+
+    /** Inheritance source flag: the rights found on the parent folders. */
+    public static final int INHERIT_FROM_FOLDERS = 1;
+
+    /** Inheritance source flag: the rights found on the parent groups. */
+    public static final int INHERIT_FROM_GROUPS = 2;
 
     /** The id of this security principal. */
     private int m_id;
@@ -416,17 +422,72 @@
     /**
      * Returns whether a principal will inherit folder rights, ie. whether the
      * "no inherit folders" right is absent or not granted.
+     * <p>
+     * This only looks at the principal's own right. Folder inheritance can also
+     * be blocked through principal 0 on the same object: see
+     * {@link #isFolderInheritanceBlocked()} for that block, and
+     * {@link #getInheritanceSources()} for what is really inherited.
      *
      * @return true if inherits the folder, false if not
      */
     public boolean isAdvancedInheritFolders()
     {
         return (m_NoInheritFoldersRight == null || !m_NoInheritFoldersRight.isGranted());
+    }
+
+    /**
+     * Returns whether folder inheritance is blocked on the object itself, ie.
+     * whether the "no inherit folders" right is granted to principal 0. Such a
+     * block applies whatever the principal's own right says.
+     * <p>
+     * The answer reflects the values that were last loaded. It is always false
+     * on servers up to version 1100, where principal 0 has no such value.
+     *
+     * @return true if principal 0 blocks folder inheritance, false if not
+     */
+    public boolean isFolderInheritanceBlocked()
+    {
+        if (m_apsVersion <= 1100)
+        {
+            return false;
+        }
+        ISecurityRight principal0NIF = m_principal0Rights.get(64);
+        return principal0NIF != null && principal0NIF.isGranted();
+    }
+
+    /**
+     * Returns the sources that this principal really inherits rights from,
+     * taking into account its own rights and the block on principal 0.
+     * Flags defined are:
+     * <ul>
+     * <li>{@link #INHERIT_FROM_FOLDERS}: inherits folder rights</li>
+     * <li>{@link #INHERIT_FROM_GROUPS}: inherits group rights</li>
+     * </ul>
+     * Changes made to the principal's own settings show up here at once, while
+     * the inherited rights themselves stay as they were last loaded.
+     *
+     * @return the set of inheritance sources, 0 if nothing is inherited
+     */
+    public int getInheritanceSources()
+    {
+        int sources = 0;
+        if (isAdvancedInheritFolders() && !isFolderInheritanceBlocked())
+        {
+            sources |= INHERIT_FROM_FOLDERS;
+        }
+        if (isAdvancedInheritGroups())
+        {
+            sources |= INHERIT_FROM_GROUPS;
+        }
+        return sources;
     }
 
     /**
      * Sets whether a principal will inherit folder rights. This has no effect
      * if the principal is inherited.
+     * <p>
+     * Setting this to true does not lift a block that is set on principal 0,
+     * see {@link #isFolderInheritanceBlocked()}.
      *
      * @param inherit true to inherit folder rights, false to grant the
      *                "no inherit folders" right.
@@ -592,18 +653,13 @@
                 1);
 
         m_NoInheritFoldersRight = m_rights.get(64);
-        boolean isAdvancedInheritFolders =
-                m_NoInheritFoldersRight == null || !m_NoInheritFoldersRight.isGranted();
-        boolean principal0IsAdvancedIF = true;
-        if (m_apsVersion > 1100)
-        {
-            ISecurityRight principal0NIF = m_principal0Rights.get(64);
-            principal0IsAdvancedIF = principal0NIF == null || !principal0NIF.isGranted();
-        }
-        isAdvancedInheritFolders = isAdvancedInheritFolders && principal0IsAdvancedIF;
         m_NoInheritGroupsRight = m_rights.get(63);
-        boolean isAdvancedInheritGroups =
-                m_NoInheritGroupsRight == null || !m_NoInheritGroupsRight.isGranted();
+
+        // The sources are computed from the two rights assigned above, so this
+        // has to come after them.
+        int inheritanceSources = getInheritanceSources();
+        boolean inheritsFolders = (inheritanceSources & INHERIT_FROM_FOLDERS) != 0;
+        boolean inheritsGroups = (inheritanceSources & INHERIT_FROM_GROUPS) != 0;
 
         // Without explicit rights, the principal is inherited.
         if (m_rights.existing() == 0)
@@ -621,15 +677,15 @@
         {
             m_inheritedRights.copy(m_effectiveRights);
         }
-        else if( isAdvancedInheritFolders && isAdvancedInheritGroups)
+        else if (inheritsFolders && inheritsGroups)
         {
             m_inheritedRights.loadRights(rightsAdmin, objID, m_id, objType, 14);
         }
-        else if (isAdvancedInheritFolders)
+        else if (inheritsFolders)
         {
             m_inheritedRights.loadRights(rightsAdmin, objID, m_id, objType, 2);
         }
-        else if (isAdvancedInheritGroups)
+        else if (inheritsGroups)
         {
             m_inheritedRights.loadRights(rightsAdmin, objID, m_id, objType, 4);
         }
@@ -674,7 +730,8 @@
 
         // Compute the current role from the loaded rights.
         m_role =
-                Role.getRoleForRights(m_knownRoles, m_rights, m_effectiveRights, m_principalOnParent,principal0IsAdvancedIF);
+                Role.getRoleForRights(m_knownRoles, m_rights, m_effectiveRights, m_principalOnParent,
+                        !isFolderInheritanceBlocked());
 
         // We are done computing the role, so remove the 64/63
         // values from the rights now.
